In the 3D mode, a gesture that starts on the screen strip or on the tilted grid breaks as soon as the finger slides off both planes. The view that took the DOWN gets a made-up UP at the raw window point, which is not in its own coordinate space, so a drag or scroll stops short and a stray click can fire. A gesture that is still open when the drawer starts animating back to the flat grid, or leaves the 3D mode, never gets an UP or a CANCEL at all. Every 3D gesture should stay with the view that took its DOWN until the gesture really ends. Every later point should arrive in that view's own plane. When the drawer takes control away from the view, it should cancel the gesture cleanly.

Today the 3D branch of dispatchTouchEvent calls mapTouchToCell for every event. That call sets pressedIndex and returns the shared winCoords point. When pressedIndex is -1 and a touchTarget exists, the code calls ev.setAction(MotionEvent.ACTION_UP), hands the event to the target and forgets the target. The event's location is never changed on that path, so it still holds the raw window x and y. The strip or appsView therefore sees its gesture end at a point in window space, not in its own plane.

That is wrong in two ways. First, the finger has not been lifted. A drag that wanders a few pixels above the strip or below the grid's bounds ends early, and the rest of the gesture is swallowed, because without a target every event with pressedIndex -1 is consumed with nothing done. Second, the UP comes at the wrong coordinates. Take a finger that goes down on the strip, so the target is preview, and then moves up until the strip plane gives y = -20. mapTouchToCell rejects that because currentScreen > 0 fails. Say the window point at that moment is (360, 200). Preview then receives UP at (360, 200), a point well inside its own grid, and could treat it as a release on whatever cell lies there. With the new routing, preview receives a MOVE whose y is -20, the strip plane's own answer for that ray. A flat view in the same place would see a point just above its top edge.

The case of crossing to the other plane already does the right thing. The ray that mapTouchToCell last cast, still held in modelView, is transformed by the target's own matrix (gridMatrix for touchViews[0], previewMatrix for touchViews[1]) and met with that plane, and Y is negated. "Over neither plane" is the same situation, with no hit on the other plane either. So I pull that intersection into a small mapRayToPlane helper. I use it whenever the target's index differs from pressedIndex, and -1 always differs from both 0 and 1. That one rule covers both the cross-plane case and the off-plane case. I prefer this to a special path for "off both planes" because it keeps one notion of where the target's points come from.

The helper can only work if modelView really holds a ray. mapTouchToCell sets the origin and target only when getGLRootView() is non-null. Its else branch just zeroes winCoords. I add a rayValid flag, set right after setTarget and cleared in that else branch. mapRayToPlane returns false when the flag is clear. In that case there is no honest point to give the target, so the gesture is cancelled rather than fed a made-up point. The else branch's comment changes to say there is also no ray. The comment on the scratch rays changes to name mapRayToPlane as the reader of the kept ray.

The second gap is gestures that are never closed. dispatchTouchEvent returns true at once while animating is set or while appsView.isScrolling() is true. startHideAnimation and prepareClose both set animating. From then on the open target gets nothing, not even the real UP when the finger lifts. resetState switches is3D off and leaves touchTarget as it is. The flat branch never looks at touchTarget, so the stale reference lingers until the next 3D DOWN quietly nulls it. The existing DOWN path also drops an old target without telling it anything.

To close gestures I add cancelTouchTarget. It takes the target and clears the field. It builds an ACTION_CANCEL with MotionEvent.obtain at the last point the target received, using the gesture's down time. It dispatches the event and recycles it. The point matters: a cancel at raw window coordinates would repeat the very mistake I am fixing. So every dispatch to the target goes through dispatchToTarget. That helper sets the location and remembers it in targetLastX and targetLastY. targetDownTime is stored when a DOWN is accepted. The timestamp comes from SystemClock.uptimeMillis(), which needs an android.os.SystemClock import.

cancelTouchTarget is called in seven places: at the top of both early returns in dispatchTouchEvent, at the start of every 3D DOWN, in dispatch3DTouchEvent when mapRayToPlane has no ray, in startHideAnimation and prepareClose right after animating is set, and in resetState. In flat mode touchTarget is always null, so these calls cost nothing. The isScrolling return is the one I weighed longest. If appsView reports scrolling because of the user's own drag in 3D, cancelling may look harsh. But the current code already swallows every later event there, so the target can never finish the gesture anyway. A clean CANCEL is strictly better than silence. It is probably a settle or fling state in any case, which I still want to check in appsView.

Cancelling eagerly in startHideAnimation and prepareClose, and not only on the next swallowed event, also matters. Once the hide animations start, the planes move. If the finger then lifts, the UP is swallowed because animating is still set. The target would only learn of the change if I cancelled it from inside the swallowing path, which I do as well. Doing it where the state changes keeps the ordering obvious.

With those pieces the 3D branch is long enough that I move it into its own method, dispatch3DTouchEvent. The flat branch and the camera reset stay in dispatchTouchEvent. A DOWN first cancels any leftover target and is consumed if it lands on neither plane, as today. If onInterceptTouchEvent does not take it, the DOWN still sets the appsView camera parameters for pressedIndex 1 with -60, -previewY and -previewZ. It still calls dragController.setDownPosition and is dispatched at the plane's own point. A view that accepts it becomes the target and the method returns true. Otherwise the event goes to onTouchEvent at the raw window point, exactly as before. A later event with no target is consumed when pressedIndex is -1 and handed to onTouchEvent otherwise. Both match the present outcomes. With a target, the point is remapped when needed, the target is cleared on UP or CANCEL, and the target's result is returned, as the present code returns consume from the target.

The one behaviour callers will notice changes only inside gestures. There are no more synthetic UPs when the finger leaves the planes. Open gestures now get a CANCEL when the drawer animates, leaves the 3D mode, or sees a new DOWN. DragController's calls to convertDragPoint and setScrollPosition are untouched. They still use mapTouchToCell and pressedIndex the same way, so a drop off both planes still returns false. The class comment gains a sentence saying that a 3D gesture belongs to the plane that accepted its DOWN.

There is an edge case to check. The grid plane is tilted by 60 degrees, so a ray aimed far above it probably meets its extended plane very far away, or behind the camera. The target would then get a very large coordinate. The strip plane is only translated, so it is always met in front. Views already treat far-out-of-bounds moves as leaving their area, so I accept this rather than clamp, but it is worth a look on the device.

A test should pin these down. After a DOWN on the strip, a MOVE whose ray lands above it reaches preview as ACTION_MOVE with a negative y, not as ACTION_UP. A DOWN on the grid followed by a move onto the strip keeps reaching appsView in previewMatrix space. Calling handleBack in the 3D mode during an open gesture delivers exactly one ACTION_CANCEL to the target, at its last point. A second DOWN without an intervening UP cancels the first target before routing the new one. After resetState, no target remains.

@@ -4,13 +4,15 @@
  * degrees below it. onSizeChanged derives the depth, fold and matrix values that dispatchDraw
  * draws with and that mapTouchToCell ray-casts touches against. Each mapTouchToCell call sets
  * pressedIndex and fills the shared winCoords array, which dispatchTouchEvent, convertDragPoint
- * and setScrollPosition then read. The 3D mode starts in enterPreview and is entered only once
+ * and setScrollPosition then read. A 3D gesture stays with the plane that accepted its DOWN until
+ * it ends or is cancelled. The 3D mode starts in enterPreview and is entered only once
  * both requestOpen and onScrollStart have run, in either order; resetState restores the flat grid.
  */
 package com.go.launchershell.appdrawer;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -72,7 +74,20 @@
 	 * the strip, 1 the grid).
 	 */
 	private int pressedIndex = -1;
+	/**
+	 * The plane view that accepted the DOWN of the gesture in progress, or null.
+	 */
 	private GLView touchTarget;
+	/**
+	 * Where touchTarget last received an event, in its own coordinates; a cancel made up for it is
+	 * sent there.
+	 */
+	private float targetLastX;
+	private float targetLastY;
+	/** Down time of the gesture touchTarget is receiving, for a made-up cancel. */
+	private long targetDownTime;
+	/** Whether modelView holds the ray of the last mapTouchToCell call. */
+	private boolean rayValid;
 	/**
 	 * Filled in onFinishInflate so that each index matches a value of pressedIndex.
 	 */
@@ -272,13 +287,16 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Events during a switch never reach the children.
+		// Events during a switch never reach the children; a gesture still open in a plane is
+		// cancelled first so its target does not wait for an UP that is swallowed here.
 		if (this.animating) {
+			cancelTouchTarget();
 			return true;
 		}
 
 		// Ignore touches while the grid is scrolling
 		if (appsView.isScrolling()) {
+			cancelTouchTarget();
 			return true;
 		}
 
@@ -298,76 +316,127 @@
 			appsView.setCameraParams(this.cameraParams, 0);
 			consume = super.dispatchTouchEvent(ev);
 		} else {
-			// Any 3D touch stops a scroll of the strip in progress.
-			preview.stopScroll();
-
-			float[] xy = mapTouchToCell(x, y);
-			// The finger left both planes: the current target gets an UP so its gesture ends, and
-			// the rest is consumed here.
+			consume = dispatch3DTouchEvent(ev, action, x, y);
+		}
+		return consume;
+	}
+
+	/**
+	 * Routes an event of the 3D mode. A DOWN goes to the plane under it, at the plane's own
+	 * coordinates; the view that accepts it keeps the gesture until UP or CANCEL, and every later
+	 * point is given in that view's plane, whether the finger is over it, over the other plane or
+	 * over neither.
+	 */
+	private boolean dispatch3DTouchEvent(MotionEvent ev, int action, float x, float y) {
+		// Any 3D touch stops a scroll of the strip in progress.
+		preview.stopScroll();
+
+		float[] xy = mapTouchToCell(x, y);
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture: a target the last one left behind is cancelled, not silently dropped.
+			cancelTouchTarget();
+			// A DOWN on neither plane is consumed here.
 			if (this.pressedIndex == -1) {
-				if (this.touchTarget != null) {
-					ev.setAction(MotionEvent.ACTION_UP);
-					this.touchTarget.dispatchTouchEvent(ev);
-					this.touchTarget = null;
+				return true;
+			}
+			// Only a DOWN this view does not intercept is passed to the plane under it, at the
+			// plane's own coordinates.
+			if (!this.onInterceptTouchEvent(ev)) {
+				ev.setAction(MotionEvent.ACTION_DOWN);
+				GLView targetView = touchViews[pressedIndex];
+				float downX = xy[0];
+				float downY = xy[1];
+				// appsView is drawn tilted by -60 degrees at previewY and previewZ, so its camera
+				// parameters must match its drawing transform (previewMatrix).
+				if (pressedIndex == 1) {
+					cameraParams[0] = 0.0f;
+					cameraParams[1] = -previewY;
+					cameraParams[2] = -previewZ;
+					cameraParams[3] = 1f;
+					appsView.setCameraParams(this.cameraParams, -60);
 				}
-			} else {
-				if (action == MotionEvent.ACTION_DOWN) {
-					if (this.touchTarget != null) {
-						this.touchTarget = null;
-					}
-					// Only a DOWN this view does not intercept is passed to the plane under it, at
-					// the plane's own coordinates.
-					if (!this.onInterceptTouchEvent(ev)) {
-						ev.setAction(MotionEvent.ACTION_DOWN);
-						GLView targetView = touchViews[pressedIndex];
-						float upX = xy[0];
-						float upY = xy[1];
-						// appsView is drawn tilted by -60 degrees at previewY and previewZ, so its
-						// camera parameters must match its drawing transform (previewMatrix).
-						if (pressedIndex == 1) {
-							cameraParams[0] = 0.0f;
-							cameraParams[1] = -previewY;
-							cameraParams[2] = -previewZ;
-							cameraParams[3] = 1f;
-							appsView.setCameraParams(this.cameraParams, -60);
-						}
-						dragController.setDownPosition(upX, upY);
-						ev.setLocation(upX, upY);
-						// A view that accepts the DOWN receives the rest of the gesture.
-						if (targetView.dispatchTouchEvent(ev)) {
-							touchTarget = targetView;
-							return consume;
-						}
-					}
+				dragController.setDownPosition(downX, downY);
+				// A view that accepts the DOWN receives the rest of the gesture.
+				if (dispatchToTarget(targetView, ev, downX, downY)) {
+					this.touchTarget = targetView;
+					this.targetDownTime = ev.getDownTime();
+					return true;
 				}
-
-				boolean isCancel = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
-				GLView touchTarget = this.touchTarget;
-				// Without a target, this view handles the event at the raw window point.
-				if (null == touchTarget) {
-					ev.setLocation(x, y);
-					consume = this.onTouchEvent(ev);
-				} else {
-					if (isCancel) {
-						this.touchTarget = null;
-					}
-					// The finger crossed to the other plane: the ray from the last mapTouchToCell
-					// call is intersected with the target's own plane, so the target keeps getting
-					// points in its own space.
-					if (touchTarget != touchViews[pressedIndex]) {
-						modelView.transform(touchTarget == touchViews[0] ? gridMatrix : previewMatrix, projection);
-						projection.intersectXYPlane(screenCoords);
-						xy[0] = (int) screenCoords[0];
-						// Y is negated because the planes use an upward Y while views use a
-						// downward one.
-						xy[1] = -(int) screenCoords[1];
-					}
-					ev.setLocation(xy[0], xy[1]);
-					consume = touchTarget.dispatchTouchEvent(ev);
-				}
-			}
-		}
-		return consume;
+			}
+			// Without a target, this view handles the event at the raw window point.
+			ev.setLocation(x, y);
+			return this.onTouchEvent(ev);
+		}
+
+		GLView target = this.touchTarget;
+		if (target == null) {
+			// Off both planes and with no gesture open, the event is consumed here.
+			if (this.pressedIndex == -1) {
+				return true;
+			}
+			// Without a target, this view handles the event at the raw window point.
+			ev.setLocation(x, y);
+			return this.onTouchEvent(ev);
+		}
+
+		// Over the other plane or over neither, the ray of the mapTouchToCell call above is
+		// intersected with the target's own plane, so the target keeps getting points in its own
+		// space, as a flat view keeps getting points outside its bounds.
+		int targetIndex = (target == touchViews[0]) ? 0 : 1;
+		if (targetIndex != this.pressedIndex && !mapRayToPlane(targetIndex, xy)) {
+			// Without a ray there is no point to give, so the gesture is cancelled.
+			cancelTouchTarget();
+			return true;
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.touchTarget = null;
+		}
+		return dispatchToTarget(target, ev, xy[0], xy[1]);
+	}
+
+	/**
+	 * Intersects the ray of the last mapTouchToCell call with the plane of touchViews[index] and
+	 * writes the point, in that view's coordinates, to out. False when there is no ray.
+	 */
+	private boolean mapRayToPlane(int index, float[] out) {
+		if (!rayValid) {
+			return false;
+		}
+		modelView.transform(index == 0 ? gridMatrix : previewMatrix, projection);
+		projection.intersectXYPlane(screenCoords);
+		out[0] = (int) screenCoords[0];
+		// Y is negated because the planes use an upward Y while views use a downward one.
+		out[1] = -(int) screenCoords[1];
+		return true;
+	}
+
+	/**
+	 * Passes ev to target at (x, y) in the target's coordinates and remembers the point for a
+	 * later cancel.
+	 */
+	private boolean dispatchToTarget(GLView target, MotionEvent ev, float x, float y) {
+		ev.setLocation(x, y);
+		targetLastX = x;
+		targetLastY = y;
+		return target.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the gesture of the current touch target with a CANCEL at the last point it received,
+	 * so it never waits for an UP that will not come. Does nothing without a target.
+	 */
+	private void cancelTouchTarget() {
+		GLView target = this.touchTarget;
+		if (target == null) {
+			return;
+		}
+		this.touchTarget = null;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(targetDownTime, now, MotionEvent.ACTION_CANCEL, targetLastX, targetLastY, 0);
+		target.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
@@ -449,6 +518,8 @@
 			createHideAnimations();
 		}
 		animating = true;
+		// The planes start moving, so a gesture still open in one of them is cancelled now.
+		cancelTouchTarget();
 		// isHiding stops onScrollEnd from starting the same hide animations a second time.
 		isHiding = true;
 
@@ -463,6 +534,8 @@
 		}
 		animating = true;
 		closing = true;
+		// Events are swallowed from here on, so a gesture still open in a plane is cancelled.
+		cancelTouchTarget();
 		// isHiding cleared, so onScrollEnd starts the hide animations itself.
 		isHiding = false;
 
@@ -492,8 +565,8 @@
 	}
 
 	/**
-	 * Scratch rays reused by mapTouchToCell and dispatchTouchEvent; modelView keeps the last touch
-	 * ray between them.
+	 * Scratch rays reused by mapTouchToCell and mapRayToPlane; modelView keeps the last touch ray
+	 * between them while rayValid is set.
 	 */
 	Ray projection = new Ray();
 	Ray modelView = new Ray();
@@ -521,6 +594,7 @@
 			modelView.setOrigin(xyz[0], xyz[1], xyz[2]);
 			// The ray runs from the camera to the touch point, with Y flipped to point up.
 			modelView.setTarget(winX, -winY, 0);
+			rayValid = true;
 			this.modelView.transform(this.gridMatrix, this.projection);
 			this.projection.intersectXYPlane(this.screenCoords);
 
@@ -543,7 +617,8 @@
 				}
 			}
 		} else {
-			// Without a root view nothing can be hit: (0, 0) and pressedIndex -1.
+			// Without a root view nothing can be hit: (0, 0), pressedIndex -1 and no ray.
+			rayValid = false;
 			wincords[0] = 0;
 			wincords[1] = 0;
 		}
@@ -615,6 +690,8 @@
 		preview.setIdle(true);
 		this.openRequested = false;
 		this.animationDone = false;
+		// The flat mode never routes to the planes, so a gesture still open in one ends here.
+		cancelTouchTarget();
 		this.is3D = false;
 		// Drags scroll the flat grid again rather than the strip.
 		dragController.setDragHandler((DragScrollCallback) appsView);
